Deciding whether a notification belongs to the synchromesh service is harder to follow than the rule deserves. The public check only forwards to a private method that shares its name with another one, and the notification is handed down every level, so its object class is fetched again for each changed property. Reading the list of changed names is also split across two methods. Please simplify this so the rule reads in one place and the class is fetched once per notification. Every notification must get the same answer as today.

The rule itself is short. A notification whose class is missing or not synchromeshable is rejected, an update passes only if a changed property is monitored, and anything else on such a class passes. The present code hides that rule behind a forwarding step: isSubscribed(Notification) does nothing but call isSynchromeshable(notification), which in turn calls a different isSynchromeshable taking a CMObjectClass. Two private overloads with one name, one answering for the whole notification and one for its class, make a reader check argument types to know which question is being asked.

The second awkwardness is what gets passed around. The class is fetched and checked at the start, but the result is not kept. hasSynchromeshMonitoredProperty receives the notification, and for each name it hands the same notification to isSynchromeshMonitored, which calls getObjectClass again before looking up the property. The null check on the class therefore happens in one method while the dereference happens two calls further down, on a freshly fetched value. The existing Javadoc has to explain that link because the code does not show it.

The third is the reading of updateProperties. getUpdateProperties returns the joined text, and its only role in this flow is to feed the split in hasSynchromeshMonitoredProperty. So the format of the parameter is known in two places: one method knows the key and the fallback, the other knows the separator. The fallback is also written twice, once for a missing map and once for a value that is not a String, although the instanceof test alone already catches the first case.

I want the public method to hold the rule directly. It fetches the class into a local, rejects a null or non-synchromeshable one, and then either asks about the changed properties or returns true. Both isSynchromeshable helpers then have no purpose and can go. The class that passed the check is the very object handed on to the property lookups, so the guarantee about null is visible from the local variable, with a short comment where the check sits. isUpdate stays as it is, since it names a condition the rule reads well with.

Below that, each helper gets only what it needs. hasSynchromeshMonitoredProperty takes the class and the names, and is left with the loop and its early return. isSynchromeshMonitored takes the looked-up CMProperty and keeps its null test, so a name the class does not know still counts as not monitored. A single method, getUpdatePropertyNames, reads the parameter and returns the separate names, which puts the key, the fallback and the semicolon side by side. The alternative of keeping the notification as the argument and merely renaming one overload would clear up the naming but leave the repeated fetch and the split knowledge of the format. I also leave the loop as a plain for loop; a stream would say the same thing without being simpler here.

Take an update on a synchromeshable class with updateProperties set to "title;owner", where only owner is monitored. Today the class is fetched once for the check, then once for title and once for owner, three times in all, and the answer is true. With the new shape it is fetched once, title is looked up and found not monitored, owner is looked up and found monitored, and the answer is true again. If title were the monitored one, both versions would stop there and never look up owner.

For an update whose parameter map is null, the present code takes the fallback text and splits it. In the new code the null map gives a null value, the instanceof test fails, and the same fallback text is split in the same way. I deliberately do not return an empty array in that case, tempting as it looks, because that would skip a lookup that happens today, and this work is meant to leave outcomes alone. A missing key and a value of another type follow the same path. A notification with a null class gives false before its operation or parameters are read, both before and after.

The one difference at runtime is how often getObjectClass is called on the notification. That only matters if it can return different objects between calls for the same notification, which is probably not the case but is worth a quick look. If it could, holding on to the checked instance would be the safer behaviour anyway. The signature of the public method does not change, and everything removed or reshaped is private, so nothing that calls this checker needs to be adapted.

Tests should pin the answers rather than the structure: a null class and a non-synchromeshable class give false, a non-update operation on a synchromeshable class gives true, and an update gives true only when a listed property is monitored, including when it is the second name. An update with no parameter map, with no updateProperties key, with a non-String value, or naming only unknown properties deserves a case each. One check that the class is fetched a single time for an update with several names would keep the repeated reading from creeping back.

@@ -31,56 +31,45 @@
 
     @Override
     public boolean isSubscribed(Notification notification) {
-        return isSynchromeshable(notification);
-    }
-
-    /**
-     * A notification with no class fails here, so the later class lookups never see a null class.
-     */
-    private boolean isSynchromeshable(Notification notification) {
-        if (!isSynchromeshable(notification.getObjectClass())) {
+        CMObjectClass objectClass = notification.getObjectClass();
+        // A notification with no class fails here, so the property lookups never see a null class.
+        if (objectClass == null || !objectClass.isSynchromeshable()) {
             return false;
         }
 
         if (isUpdate(notification)) {
-            return hasSynchromeshMonitoredProperty(notification);
+            return hasSynchromeshMonitoredProperty(objectClass, getUpdatePropertyNames(notification));
         }
 
         return true;
-    }
-
-    private boolean isSynchromeshable(CMObjectClass objectClass) {
-        return objectClass != null && objectClass.isSynchromeshable();
     }
 
     private boolean isUpdate(Notification notification) {
         return "update".equals(notification.getOperation());
     }
 
-    private boolean hasSynchromeshMonitoredProperty(Notification notification) {
-        String updateProperties = getUpdateProperties(notification);
-        // The names arrive joined by semicolons, so "title;owner" is checked as title, then owner,
-        // stopping at the first monitored one.
-        String[] propertyNames = updateProperties.split(";");
+    private boolean hasSynchromeshMonitoredProperty(CMObjectClass objectClass, String[] propertyNames) {
         for (String propertyName : propertyNames) {
-            if (isSynchromeshMonitored(notification, propertyName)) {
+            if (isSynchromeshMonitored(objectClass.getProperty(propertyName))) {
                 return true;
             }
         }
         return false;
     }
 
-    private String getUpdateProperties(Notification notification) {
+    /**
+     * The names arrive joined by semicolons, so "title;owner" is read as title, then owner.
+     */
+    private String[] getUpdatePropertyNames(Notification notification) {
         Map<String, Object> parameters = notification.getAdditionalParameters();
+        Object properties = parameters != null ? parameters.get("updateProperties") : null;
         // A missing parameter map, a missing key or a non-String value all become the empty string
         // rather than null.
-        Object properties = parameters != null ? parameters.get("updateProperties") : "";
-        return properties instanceof String ? (String) properties : "";
+        String joinedNames = properties instanceof String ? (String) properties : "";
+        return joinedNames.split(";");
     }
 
-    private boolean isSynchromeshMonitored(Notification notification, String propertyName) {
-        CMObjectClass objectClass = notification.getObjectClass();
-        CMProperty property = objectClass.getProperty(propertyName);
+    private boolean isSynchromeshMonitored(CMProperty property) {
         return property != null && property.isSynchromeshMonitored();
     }
 }
